The week and month reports colour the task-count difference in the comparison sentence and put a flag image right after it. The number is located by searching the finished sentence for its digits, so the first match wins even when it belongs to the wording. If a translation mentions "30 days" before the number, a difference of 3 colours part of "30" and hides its zero behind the flag. The colour and flag should always land on the difference itself, for increases and decreases in both reports, whatever other figures the sentence contains. The wording, colours and flags should stay as they are.

Four branches share one habit: month increase, month decrease, week increase and week decrease. Each formats its sentence with the absolute difference plus a trailing space, puts it in the text view, reads it back, and then calls indexOf with the digits to decide where the spans go. The comment in the month increase branch says it outright: the first occurrence of the digits is taken as the number's position. That is an assumption about the wording, and nothing in these branches enforces it.

The sentences come from string resources, so their text can change without anyone touching this class, and each language probably has its own. A template that mentions a period length or any other figure ahead of its placeholder is perfectly valid, yet it breaks the search. I have not checked whether any current translation does this. The weakness is in the code either way, and it depends on the data: the same sentence can look right for one difference and wrong for the next.

Take a month increase with a template reading "In 30 days: %s more", a current count of 10 and a previous count of 7. The difference is 3 and the formatted sentence is "In 30 days: 3  more". At present indexOf("3") returns 3, which is the first character of "30". The colour span covers 3 to 4 and the image span covers 4 to 5, so the zero of "30" is replaced by the flag. The reader sees a green 3, a flag and the word "days", while the real difference stays plain.

What I want for that input is a start of 12, with the colour on 12 to 13 and the flag on 13 to 14, the space that was appended for it. With a difference of 5 the old search happens to find the right place in the same sentence, because "30" contains no 5. That is why this could go unnoticed when someone checks a single value by hand.

The reliable source for the position is the template, since only the template knows where its argument goes. I format it once with a marker character as the argument and look the marker up in the result. Everything before the argument is identical in both formatted strings, so the marker's index is also the index of the first digit in the real sentence. The marker is the object replacement character, U+FFFC, which has no business in a translated sentence.

I considered cheaper variations on the search and none of them holds. Looking for the digits followed by a space still fails on something like "Last 3 months", where the wording has the same shape as the argument. Using lastIndexOf only moves the problem to figures that come after the number. Matching on word boundaries would cure the "30" case but not a sentence that mentions a standalone 3. All of these guess from the finished text, when the exact answer can be had from formatting.

Scanning the template for a literal "%s" is another route, but it would miss an indexed placeholder such as "%1$s", and an escaped percent sign earlier in the text would shift the offset between template and result. Letting String.format do the work twice handles both without any parsing of my own. The extra formatting call happens once per comparison text, which is negligible next to setting text on a view.

Because the same mistake sits in four places, I would rather correct it in one private method than repeat the marker lookup four times. The branches differ only in the sentence, the difference, the flag drawable and the colour, so those become the arguments of buildCompareText, and it returns the finished SpannableString. The method takes a Drawable and a String and not a fragment, so it needs no assumption about a type common to MonthReportFragment and WeekReportFragment.

The span details carry over unchanged. The image span keeps alignment 2 and covers one character directly after the digits, the colour span covers the digits alone, and both keep the flag value 34. The drawable still gets its intrinsic size as bounds before it is wrapped. The colours stay #6DD400 for an increase and #E02020 for a decrease, and each branch keeps its own string and drawable resource.

One small thing does disappear: the intermediate setText with the unstyled sentence, followed by getText to read it back. That round trip only served to obtain the string, which the method now has from String.format directly. The view ends up with the same sentence, set once with its spans in place. The branch for equal counts has no number to mark, so it keeps setting its plain sentence.

A sentence whose number comes first behaves as before. With a week decrease of 2 and the template "%s fewer than last week", the old search finds index 0, and the marker is at index 0 too, so the colour covers 0 to 1 and the flag 1 to 2. Differences of several digits work as well, because the end of the number is the start plus the length of the real digits, not the length of the marker. A difference of 12 therefore colours two characters.

A template with no placeholder at all is a mistake in the resource, and I do not try to cover for it. Today indexOf returns -1 there unless the wording contains the digits by chance, and the colour span then starts at -1, which setSpan rejects with an IndexOutOfBoundsException. With the marker the index is -1 every time, so the failure no longer depends on the value. Quietly dropping the styling would be a separate decision, and I leave it out.

Compatibility is simple. The constructor with its argument order and the public fields are untouched, and both the marker constant and the method are private. No new import is needed, since SpannableString, ImageSpan, ForegroundColorSpan, Drawable and Color are all in use in these branches already. The comments that explain the appended space and the two spans move along with the logic, and the one describing the first-occurrence rule has to go because it would no longer be true.

A test should pin the span positions, not just the text. The useful case is a sentence with a figure before the placeholder that contains the difference's digits, such as the 30 days example, asserting a colour span on 12 to 13 and an image span on 13 to 14. Beside it I would want a number at the very start, a two-digit difference, and one increase and one decrease for each report, to confirm that every branch passes the right sentence, flag and colour. Since Android's span classes are involved, this probably has to run on a device or with an Android test runtime.

@@ -22,6 +22,12 @@
 
 public final class ReportUpdater implements Runnable {
 
+    /**
+     * Stands in for the number while its position in a comparison sentence is looked up. This is
+     * the object replacement character, which a translated sentence does not contain.
+     */
+    private static final String NUMBER_MARKER = "\uFFFC";
+
     // kind: 0 daily focus time, 1 monthly task count, 2 total focus time, any other value weekly task count
     public final int kind;
     /**
@@ -45,6 +51,30 @@
         this.value = mTaskNumBuffer;
         this.previous = mLastTaskNum;
     }
+
+    /**
+     * Builds a comparison sentence from a template with one string placeholder. The absolute
+     * difference is coloured and the flag image follows it.
+     */
+    private static SpannableString buildCompareText(String template, int difference, Drawable flag, int numberColor) {
+        String number = String.valueOf(Math.abs(difference));
+        // The position comes from the placeholder and not from a search for the digits, because
+        // the wording may contain the same digits. Example: "In 30 days: %s more" with 3 gives 12,
+        // not the 3 of "30".
+        int numberStart = String.format(template, NUMBER_MARKER).indexOf(NUMBER_MARKER);
+        int numberEnd = numberStart + number.length();
+        // A space is appended after the number, so the flag image has a character to replace.
+        SpannableString compareText = new SpannableString(String.format(template, number + " "));
+        flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
+        // The image covers the one character right after the digits, which is the appended space.
+        // 2 is DynamicDrawableSpan.ALIGN_CENTER and 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        compareText.setSpan(new ImageSpan(flag, 2), numberEnd, numberEnd + 1, 34);
+
+        // The colour span covers just the digits. For a difference of 12, that is two characters.
+        compareText.setSpan(new ForegroundColorSpan(numberColor), numberStart, numberEnd, 34);
+        return compareText;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -66,37 +96,19 @@
                     // the increase sentence; 5 and 7 give -2, which is shown as 2 in the decrease
                     // sentence; equal counts give the "same" sentence.
                     if ((monthDifference = this.value - this.previous) > 0) {
-                        // A space is appended after the number, so the flag image has a character
-                        // to replace.
-                        monthFragment.tasksCompareView.setText(String.format(monthFragment.getString(R.string.report_share_compare_month_increase), Math.abs(monthDifference) + " "));
-                        SpannableString increaseText = new SpannableString(monthFragment.tasksCompareView.getText());
-                        // The first occurrence of the digits in the formatted sentence is taken as
-                        // the number's position.
-                        int increaseIndex = increaseText.toString().indexOf(String.valueOf(Math.abs(monthDifference)));
-                        Drawable increaseFlag = monthFragment.getResources().getDrawable(R.drawable.increase_flag);
-                        increaseFlag.setBounds(0, 0, increaseFlag.getIntrinsicWidth(), increaseFlag.getIntrinsicHeight());
-                        // The image covers the one character right after the digits, which is the
-                        // appended space. 2 is DynamicDrawableSpan.ALIGN_CENTER and 34 is
-                        // Spanned.SPAN_INCLUSIVE_INCLUSIVE. For "3 " at index i, the span runs
-                        // from i + 1 to i + 2.
-                        increaseText.setSpan(new ImageSpan(increaseFlag, 2), String.valueOf(Math.abs(monthDifference)).length() + increaseIndex, String.valueOf(Math.abs(monthDifference)).length() + increaseIndex + 1, 34);
-
-                        // The colour span covers just the digits, from i to i plus the digit
-                        // count. For a difference of 12, that is two characters.
-                        increaseText.setSpan(new ForegroundColorSpan(Color.parseColor("#6DD400")), increaseIndex, increaseIndex + String.valueOf(Math.abs(monthDifference)).length(), 34);
-                        monthFragment.tasksCompareView.setText(increaseText);
+                        monthFragment.tasksCompareView.setText(buildCompareText(
+                                monthFragment.getString(R.string.report_share_compare_month_increase),
+                                monthDifference,
+                                monthFragment.getResources().getDrawable(R.drawable.increase_flag),
+                                Color.parseColor("#6DD400")));
                     } else if (monthDifference < 0) {
                         // The decrease branch builds the same layout as the increase branch, with
                         // the decrease sentence, the decrease flag and another colour.
-                        monthFragment.tasksCompareView.setText(String.format(monthFragment.getString(R.string.report_share_compare_month_decrease), Math.abs(monthDifference) + " "));
-                        SpannableString decreaseText = new SpannableString(monthFragment.tasksCompareView.getText());
-                        int decreaseIndex = decreaseText.toString().indexOf(String.valueOf(Math.abs(monthDifference)));
-                        Drawable decreaseFlag = monthFragment.getResources().getDrawable(R.drawable.decrease_flag);
-                        decreaseFlag.setBounds(0, 0, decreaseFlag.getIntrinsicWidth(), decreaseFlag.getIntrinsicHeight());
-                        decreaseText.setSpan(new ImageSpan(decreaseFlag, 2), String.valueOf(Math.abs(monthDifference)).length() + decreaseIndex, String.valueOf(Math.abs(monthDifference)).length() + decreaseIndex + 1, 34);
-
-                        decreaseText.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")), decreaseIndex, decreaseIndex + String.valueOf(Math.abs(monthDifference)).length(), 34);
-                        monthFragment.tasksCompareView.setText(decreaseText);
+                        monthFragment.tasksCompareView.setText(buildCompareText(
+                                monthFragment.getString(R.string.report_share_compare_month_decrease),
+                                monthDifference,
+                                monthFragment.getResources().getDrawable(R.drawable.decrease_flag),
+                                Color.parseColor("#E02020")));
                     } else {
                         monthFragment.tasksCompareView.setText(monthFragment.getString(R.string.report_share_compare_month_same));
                     }
@@ -121,27 +133,17 @@
                     // week sentences. For example, 4 this week and 6 before gives -2, shown as 2
                     // in the decrease sentence.
                     if ((weekDifference = this.value - this.previous) > 0) {
-                        weekFragment.tasksCompareText.setText(String.format(weekFragment.getString(R.string.report_share_compare_week_increase), Math.abs(weekDifference) + " "));
-                        SpannableString weekIncreaseText = new SpannableString(weekFragment.tasksCompareText.getText());
-                        int weekIncreaseIndex = weekIncreaseText.toString().indexOf(String.valueOf(Math.abs(weekDifference)));
-                        Drawable weekIncreaseFlag = weekFragment.getResources().getDrawable(R.drawable.increase_flag);
-                        weekIncreaseFlag.setBounds(0, 0, weekIncreaseFlag.getIntrinsicWidth(), weekIncreaseFlag.getIntrinsicHeight());
-                        // As in the month branch, the flag replaces the space after the digits,
-                        // centred, with inclusive span bounds.
-                        weekIncreaseText.setSpan(new ImageSpan(weekIncreaseFlag, 2), String.valueOf(Math.abs(weekDifference)).length() + weekIncreaseIndex, String.valueOf(Math.abs(weekDifference)).length() + weekIncreaseIndex + 1, 34);
-
-                        weekIncreaseText.setSpan(new ForegroundColorSpan(Color.parseColor("#6DD400")), weekIncreaseIndex, weekIncreaseIndex + String.valueOf(Math.abs(weekDifference)).length(), 34);
-                        weekFragment.tasksCompareText.setText(weekIncreaseText);
+                        weekFragment.tasksCompareText.setText(buildCompareText(
+                                weekFragment.getString(R.string.report_share_compare_week_increase),
+                                weekDifference,
+                                weekFragment.getResources().getDrawable(R.drawable.increase_flag),
+                                Color.parseColor("#6DD400")));
                     } else if (weekDifference < 0) {
-                        weekFragment.tasksCompareText.setText(String.format(weekFragment.getString(R.string.report_share_compare_week_decrease), Math.abs(weekDifference) + " "));
-                        SpannableString weekDecreaseText = new SpannableString(weekFragment.tasksCompareText.getText());
-                        int weekDecreaseIndex = weekDecreaseText.toString().indexOf(String.valueOf(Math.abs(weekDifference)));
-                        Drawable weekDecreaseFlag = weekFragment.getResources().getDrawable(R.drawable.decrease_flag);
-                        weekDecreaseFlag.setBounds(0, 0, weekDecreaseFlag.getIntrinsicWidth(), weekDecreaseFlag.getIntrinsicHeight());
-                        weekDecreaseText.setSpan(new ImageSpan(weekDecreaseFlag, 2), String.valueOf(Math.abs(weekDifference)).length() + weekDecreaseIndex, String.valueOf(Math.abs(weekDifference)).length() + weekDecreaseIndex + 1, 34);
-
-                        weekDecreaseText.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")), weekDecreaseIndex, weekDecreaseIndex + String.valueOf(Math.abs(weekDifference)).length(), 34);
-                        weekFragment.tasksCompareText.setText(weekDecreaseText);
+                        weekFragment.tasksCompareText.setText(buildCompareText(
+                                weekFragment.getString(R.string.report_share_compare_week_decrease),
+                                weekDifference,
+                                weekFragment.getResources().getDrawable(R.drawable.decrease_flag),
+                                Color.parseColor("#E02020")));
                     } else {
                         weekFragment.tasksCompareText.setText(weekFragment.getString(R.string.report_share_compare_week_same));
                     }
